After loading a RegisterUser from a SOAP object, a caller cannot tell whether the login and the domain host really came from that object. If a property is missing, the field silently keeps what it held before, so a leftover value looks just like a received one. Callers need to be able to ask, separately for login and domain host, whether the most recent load found the property, including when it arrived as a nested object and was read as empty text. Before any load the answer is no. Field values and outgoing requests must stay as they are.

RegisterUser carries two public strings, mLogin and mDomainHost, which can be filled by the two-argument constructor or by loadFromSoapObject. The load begins by calling the superclass and then sets up a PropertyInfo for reading; nothing at that point clears the two fields. A field is therefore only touched when its property turns up, and otherwise it stays as it was. That is reasonable for merging, but the object keeps no record of which of the two cases happened.

A concrete case shows the gap. Take an instance built with login "anna" and domain host "north", then load an object that has only a login property with the text "boris". Today the result is mLogin "boris" and mDomainHost "north", and nothing on the instance says that "north" predates the load. With the new lines the two strings come out the same, but isLoginLoaded() returns true and isDomainHostLoaded() returns false, so the caller can see that the host is a leftover.

The second case is the empty string. When domainHost arrives as a nested SoapObject, the else branch sets mDomainHost to "". If the instance already held "" and the property is absent, the field also reads "". Today these two look identical. I count the nested object as found, because the property did appear and did overwrite the field, so isDomainHostLoaded() is true in the first situation and false in the second. The value itself remains "" in both.

The obvious alternative is to set both fields to null at the start of a load, so that null means absent. I reject that because it changes what existing code gets: anyone who loads over a prefilled instance and relies on the old value surviving would lose it. Comparing fields before and after a load is no better, since a received value can equal the one already there. A separate boolean per field answers the question exactly and leaves the strings alone. I also prefer two questions over one combined answer, because a caller that misses only the host probably wants to react differently from one that misses the login.

Where the flags are reset matters. An instance can be loaded more than once, and a true from the first load must not leak into the second, so both go back to false at the start of every load. I do this ahead of the superclass call instead of after it: if that call throws, the instance then says that nothing was found, not what an earlier load found. The superclass probably does not touch these two fields, so the order has no other effect.

Where the flags become true matters too. I set each one after the if/else that assigns its field, not on entry to the matching block. Both ways of filling the field, text or nested object, then reach the same line, and if the conversion throws, the flag stays false because the field was never updated. A repeated property simply sets the flag again, which is harmless.

Compatibility is simple. LoginWebServiceSoapBinding takes a RegisterUser in registerUser and calls saveToSoapObject on the request, and nothing in that path needs the new state. The flags are private and I add no property for them, so the outgoing message should be unchanged; the one thing still to check is that the superclass does not save fields by reflection, which I consider unlikely. Both constructors keep their signatures, and a new instance answers false to both questions since boolean fields start that way. The flags describe the load only, so assigning mLogin by hand afterwards does not alter them, and the Javadoc says so.

A test should pin down a fresh instance from each constructor answering false twice, a load with only one of the properties, a load with both, and a nested object giving "" together with true. The most valuable one loads the same instance twice, first with both properties and then with only login, and expects mDomainHost to keep its earlier text while isDomainHostLoaded() falls back to false. I would also save a loaded instance and check that the result carries no properties beyond those it carries today.

@@ -17,6 +17,12 @@
 	
 	public String mDomainHost;
 	
+	// Whether the most recent load found the property. These describe the load only and are not
+	// part of the request itself.
+	private boolean mLoginLoaded;
+	
+	private boolean mDomainHostLoaded;
+	
 	public RegisterUser(){
 	
 	}
@@ -25,6 +31,27 @@
 	    super();
 	    this.mLogin = login;
 	    this.mDomainHost = domainHost;
+	}
+	
+	/**
+	 * Tells whether the most recent load found a "login" property. A nested object in place of
+	 * text counts as found, although it leaves the field empty. Assigning the field directly does
+	 * not affect the answer.
+	 *
+	 * @return false if the property was absent or nothing has been loaded yet
+	 */
+	public boolean isLoginLoaded() {
+	    return mLoginLoaded;
+	}
+	
+	/**
+	 * Tells whether the most recent load found a "domainHost" property, by the same rules as
+	 * {@link #isLoginLoaded()}.
+	 *
+	 * @return false if the property was absent or nothing has been loaded yet
+	 */
+	public boolean isDomainHostLoaded() {
+	    return mDomainHostLoaded;
 	}
 
 	
@@ -49,6 +76,11 @@
     
     @Override
 	public void loadFromSoapObject(SoapObject object) {
+	    // Forget what an earlier load found before anything is read, so that a load which fails
+	    // early does not leave stale answers behind. The field values themselves are kept.
+	    mLoginLoaded = false;
+	    mDomainHostLoaded = false;
+	    
 	    super.loadFromSoapObject(object);
 	    
 	    PropertyInfo propertyInfo= new PropertyInfo();
@@ -81,6 +113,9 @@
                     {
                         mLogin = "";
                     }
+	            
+	            // Set only once the field has its new value.
+	            mLoginLoaded = true;
 	        }
 	        
 	        if("domainHost".equals(propName))
@@ -93,6 +128,8 @@
                     {
                         mDomainHost = "";
                     }
+	            
+	            mDomainHostLoaded = true;
 	        }
 
 
